The shared-configuration database wrapper reaches the shared connection the same way, by asking the global holder for its database handle, separately in nearly every method. It already has public helpers for getting the handle, running a statement and running a raw query, but its own methods bypass them. Several methods also carry redundant locals and roundabout cursor checks. Tidy the class so each operation goes through one path to the shared database and reuses the helpers it already offers. Behaviour, return values and exceptions must stay exactly as callers see them today.

This class is a thin wrapper around one shared connection held in `MainMod.dbConfig`. Almost every method starts with the same chain, `MainMod.dbConfig.Database()`, and then calls `execSQL`, `rawQuery`, `insert`, `update` or `query` on the handle it gets back. I count that chain in `AddField`, `Conta`, `Insert`, `Update`, `ExecSQL`, `Query`, `GetTabela` and `GetNumRegistoEmpresaActiva`, and once more inside `Database()` itself. So the one fact "where the shared handle comes from" is spelled out in nine places.

The class already has the pieces that should carry that fact. `Database()` is public and returns exactly `MainMod.dbConfig.Database()`. `ExecSQL(sql)` is exactly `execSQL` on that handle. `Query(sql)` is exactly `rawQuery(sql, null)` on it. Yet `AddField` builds its ALTER statement and runs `execSQL` through the global chain instead of calling `ExecSQL`. `Conta` and `GetNumRegistoEmpresaActiva` each do a `rawQuery(..., null)` through the global chain instead of calling `Query`. That is duplication of the class's own API, and it means a change to how the handle is obtained has to be made in every method rather than in one accessor.

I want the class to have a single point of contact with the global holder for the handle, which is `Database()`. `open` and `close(boolean)` keep talking to `MainMod.dbConfig` directly, because they manage the connection's lifecycle, not its handle. `Insert`, `Update`, `ExecSQL`, `Query` and `GetTabela` will call `Database()`. `AddField` will call `ExecSQL`, and `Conta` and `GetNumRegistoEmpresaActiva` will call `Query`.

I also considered adding a new private accessor instead of reusing `Database()`. I reject that, because it would be a second name for the same thing next to a public one that already does the job. Several callers elsewhere in the program already use `Database().rawQuery(...)` and `Database().execSQL(...)` on this wrapper, so making the class's own methods use the same route keeps inside and outside use consistent. Since `Database()` is public and not final, a subclass could override it and thereby redirect the other methods. I know of no subclass; the program appears to construct `DB_Config` directly everywhere, so this is a theoretical change in reach rather than a behavioural one.

`Database()` itself is more roundabout than it needs to be. It declares a local `SQLiteDatabase Database = null`, assigns the call result to it, and returns it. That collapses to a single return of `MainMod.dbConfig.Database()`. `open()` tests `MainMod.dbConfig_IsOpen() == false`, which I will write as `!MainMod.dbConfig_IsOpen()`. The condition is the same and it reads as the rest of the file should.

`AddField` has a doubled pair of parentheses around the concatenated SQL string. Routing it through `ExecSQL` drops that. It keeps the `try`/`catch (SQLException xe)` with `printStackTrace`, because `ExecSQL` makes the same `execSQL` call and therefore throws the same `android.database.SQLException` in the same situations. The statement text stays byte for byte: "ALTER TABLE ", table, " ADD COLUMN ", field, a space, type, and the trailing semicolon.

`Conta` declares `cur` and `RetConta = 0` up front and assigns them later. I will declare each at its first use. The query text "Select numregisto from " + table stays, and so does the counting-by-cursor approach. I thought about switching to `count(*)`, which avoids pulling every row. But that is a behaviour change, not a tidy-up: for a table without a numregisto column, the current query throws, and a `count(*)` query would quietly return a number. So the query stays, and the comment above it stays true. For a table with four rows, the current code returns 4 via `getCount()`, and the new code runs the identical query through `Query` and returns 4 as well.

`GetTabela` declares `db` and `cursor = null` and then assigns them on separate lines. I will call `Database().query(...)` directly into `cursor`, with every argument identical: distinct set to true, then table, columns, selection, and five nulls. The odd guard `if ((cursor != null) )` becomes `if (cursor != null)`. The comment saying the cursor comes back positioned on its first row and must be closed by the caller stays true, because the `moveToFirst()` call stays. The `SQLiteDatabase` import is still needed for the return type of `Database()`.

In `GetNumRegistoEmpresaActiva`, the current code checks `c.getCount() > 0`, then calls `c.moveToFirst()`, then reads the column. `moveToFirst()` already returns false on an empty cursor and true otherwise, so `if (c.moveToFirst())` expresses the same test in one call. The `c != null` check stays, and so does `c.close()` inside it. The SQL string, with its trailing spaces, stays in its local `sql` variable and is passed to `Query`.

For that method, with no row having Activo=1, the current code sees a count of 0, skips the read and returns 0. The new code gets false from `moveToFirst()`, skips the read and returns 0. If rows with NumRegisto 3 and 5 are both active and 3 comes back first, the current code counts 2, moves to the first row and returns 3. The new code moves to the first row, gets true and returns 3. The comment "Gives 0 when no row has Activo=1, and the first row's number when several do" still holds.

Nothing here touches the constructor, `open`'s return value, the no-op `close()`, or `close(true)` actually closing the shared connection. The file-level comment that every other method runs SQL straight on the shared database remains accurate: they still do, just through the one accessor. No method signature, return type or thrown exception changes, so callers that construct the wrapper, call `open()`, `Insert("Settings", v)`, `ExecSQL(...)` or `Database().execSQL(...)` compile and behave as before.

As for tests, I would pin down observable results rather than structure. With the shared connection open on a small database: `Conta` on a table with a known number of rows returns that number. `Conta` on a table lacking numregisto still throws. `AddField` on an existing column still swallows the exception rather than propagating it. `GetTabela` returns a cursor already positioned on the first distinct row. `GetNumRegistoEmpresaActiva` returns 0 with no active row and the first row's NumRegisto when one or more are active. `Update` changes only the row whose NumRegisto matches. Those cases cover `Conta`, `AddField`, `GetTabela`, `GetNumRegistoEmpresaActiva` and `Update`, and would catch any accidental change in query text or cursor positioning.

@@ -31,16 +31,14 @@
 
     public DB_ConfigBase open() throws SQLException {
 
-        if (MainMod.dbConfig_IsOpen() == false) {
+        if (!MainMod.dbConfig_IsOpen()) {
             MainMod.dbConfig.open();
         }
         return MainMod.dbConfig;
     }
 
     public SQLiteDatabase Database() {
-        SQLiteDatabase Database = null;
-        Database = MainMod.dbConfig.Database();
-        return Database;
+        return MainMod.dbConfig.Database();
     }
 
     public void close() {
@@ -59,50 +57,43 @@
 
     public void AddField(String Tabela, String campo, String TipoComp) {
         try {
-            MainMod.dbConfig.Database().execSQL(("ALTER TABLE " + Tabela + " ADD COLUMN " + campo + " " + TipoComp + ";"));
+            ExecSQL("ALTER TABLE " + Tabela + " ADD COLUMN " + campo + " " + TipoComp + ";");
         } catch (SQLException xe) {
             xe.printStackTrace();
         }
     }
 
     public long Conta(String Tabela) {
-        Cursor cur;
-        long RetConta = 0;
-
         // Counts rows by fetching the numregisto column of every row and taking the cursor's
         // count.
-        cur = MainMod.dbConfig.Database().rawQuery("Select numregisto from " + Tabela, null);
+        Cursor cur = Query("Select numregisto from " + Tabela);
 
-        RetConta = cur.getCount();
+        long RetConta = cur.getCount();
         cur.close();
         return RetConta;
     }
 
     public long Insert(String Tabela, ContentValues values) {
-        return MainMod.dbConfig.Database().insert(Tabela, null, values);
+        return Database().insert(Tabela, null, values);
     }
 
     public void Update(String Tabela, ContentValues values, long NumRegisto) {
-        MainMod.dbConfig.Database().update(Tabela, values, "NumRegisto=?", new String[]{String.valueOf(NumRegisto)});
+        Database().update(Tabela, values, "NumRegisto=?", new String[]{String.valueOf(NumRegisto)});
     }
 
     public void ExecSQL(String sql) {
-        MainMod.dbConfig.Database().execSQL(sql);
+        Database().execSQL(sql);
     }
 
     public Cursor Query(String sql) {
-        return MainMod.dbConfig.Database().rawQuery(sql, null);
+        return Database().rawQuery(sql, null);
     }
 
     public Cursor GetTabela(String _Tabela, String[] _Colunas, String _Selection) {
-        SQLiteDatabase db;
-        Cursor cursor = null;
-
-        db = MainMod.dbConfig.Database();
-        cursor = db.query(true, _Tabela, _Colunas, _Selection, null, null, null, null, null);
+        Cursor cursor = Database().query(true, _Tabela, _Colunas, _Selection, null, null, null, null, null);
 
         // Returns a distinct-row cursor already on its first row; the caller must close it.
-        if ((cursor != null) ) {
+        if (cursor != null) {
             cursor.moveToFirst();
         }
 
@@ -115,10 +106,9 @@
 
         int iRetorno = 0;
         // Gives 0 when no row has Activo=1, and the first row's number when several do.
-        Cursor c = MainMod.dbConfig.Database().rawQuery(sql, null);
+        Cursor c = Query(sql);
         if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
+            if (c.moveToFirst()) {
                 iRetorno = c.getInt(c.getColumnIndex("NumRegisto"));
             }
             c.close();
